When a tapped notification opens nothing, or opens a dialog whose main button is missing or dead, the log gives no clue why. General and marketing notifications with an unsupported message type are ignored silently, as are notification types without a handler. It is also impossible to tell which notifications reached the list.

Make the notifications screen log which kinds of notifications it shows, what a tapped general or marketing notification contains, and why a tap or main button has no effect. Titles, body texts, button labels and links must not appear in the log. What the user sees stays the same.

The click handler has two fallthrough branches that do nothing. For GENERAL and MARKETING notifications, the inner `when` opens a dialog for `MessageType.MODAL` and `MessageType.CARD`, and every other message type ends in `else -> Unit`. The outer `when` ends in the same way for any notification type without its own branch. In both cases the user taps a row and nothing opens, and these branches leave nothing in the log that separates an unsupported type from a broken dialog.

The dialogs have quieter versions of the same problem. In the modal, `okText` comes from the first action's button, and a null or empty value hides `ok_button`. That value is the same whether the actions list is null, the list is empty, or the first action simply has no label. In the card, the main button gets its click listener only when there is a first action, so a card without actions shows a button that ignores taps. These outcomes follow from the notification's data, so the useful diagnostic is a description of that data at the moment of the tap.

I therefore want one summary line in the GENERAL and MARKETING branch, written before the inner `when`, so that it appears whichever message type follows. Each dead end then adds a short line that names the outcome. The alternative is to put the full summary into every dead-end message, but that repeats the same fields and says nothing about taps that do open a dialog. With the summary first, a working and a failing notification can be compared field by field.

The summary must not leak content. Titles, bodies, labels and links can be personal or campaign-specific, and diagnosis only needs to know whether they exist. So `describeContent` prints the notification type and message type as they are, turns the image, title and body into booleans, and reduces each action to whether it has a label and a link. A null actions list prints as `null` and an empty one as `[]`, which keeps apart two cases that the modal treats alike.

Take a GENERAL notification with message type BANNER, a title, no image, no body, and one labelled action without a URL. Today a tap reaches `else -> Unit` and that branch writes nothing. With the new lines the log gets "Tapped notification: type=GENERAL, messageType=BANNER, image=false, title=true, body=false, actions=[label/no link]", followed by "No dialog for message type BANNER". If the same notification is a MODAL with null actions, the summary ends in `actions=null` and the next line says that the modal's main button is hidden because it has no label.

The list needs a trace as well, because a missing row may never have been delivered to the screen. Right after `adapter.submitList`, I log the size and a count per notification type. Two GENERAL notifications and one ATP_WEEK_AWARD give a size of 3 and the map `{GENERAL=2, ATP_WEEK_AWARD=1}`, while an empty list gives 0 and `{}`. Counts are enough here, since logging every row on each update would bury the tap messages.

All messages go through `Logger.verbose` with `TAG`. None of these situations throws, and an unsupported message type is not a failure of the app, so an error-level message would overstate it. The cost is some string building per delivered list and per tap, which is negligible next to drawing a list or a dialog. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the only new member is a private function.

A test should pin down that a BANNER notification produces the summary and the no-dialog message and still opens nothing, and that a card without actions still opens but logs its inactive main button. It should also use a recognisable title, body, label and URL and check that none of them occurs in the logged text. The null and empty actions lists deserve a case each, because telling them apart is part of the summary's purpose.

@@ -75,6 +75,9 @@
         // The title is toggled before the list is submitted, so an empty list both shows the title
         // and clears the rows.
         adapter.submitList(notificationList)
+        // Counts per type are enough to tell whether a missing row ever reached this screen
+        Logger.verbose(TAG, "Submitted ${notificationList.size} notifications by type: " +
+                "${notificationList.groupingBy { it.notificationType }.eachCount()}")
     }
 
     /**
@@ -116,14 +119,38 @@
             // Both types share one path; the dialog style comes from the in-app messaging message
             // type, not from the notification type.
             NotificationType.GENERAL, NotificationType.MARKETING -> {
+                // Logged before branching, so a tap that opens no dialog leaves a trace too
+                Logger.verbose(TAG, "Tapped notification: ${describeContent(notificationListData)}")
                 when (notificationListData.messageType) {
                     MessageType.MODAL -> showModalNotification(notificationListData)
                     MessageType.CARD -> showCardNotification(notificationListData)
-                    else -> Unit // Other message types open no dialog
-                }
-            }
-            else -> Unit
-        }
+                    // Other message types open no dialog
+                    else -> Logger.verbose(TAG,
+                            "No dialog for message type ${notificationListData.messageType}")
+                }
+            }
+            else -> Logger.verbose(TAG,
+                    "Nothing to open for notification type ${notificationListData.notificationType}")
+        }
+    }
+
+    /**
+     * Summarises a notification for the log. Texts, labels and links are reported only as present
+     * or missing, never with their content. A null actions list is printed as null and an empty
+     * one as [], because the dialogs treat both alike.
+     */
+    private fun describeContent(notificationListData: NotificationListData): String {
+        val actions = notificationListData.actions?.joinToString(prefix = "[", postfix = "]") { action ->
+            val label = if (action.button?.text?.text.isNullOrEmpty()) "no label" else "label"
+            val link = if (action.actionUrl.isNullOrEmpty()) "no link" else "link"
+            "$label/$link"
+        }
+        val hasImage = notificationListData.firebaseImage != null
+        val hasTitle = !notificationListData.firebaseTitleText.isNullOrEmpty()
+        val hasBody = !notificationListData.firebaseBodyText.isNullOrEmpty()
+        return "type=${notificationListData.notificationType}, " +
+                "messageType=${notificationListData.messageType}, " +
+                "image=$hasImage, title=$hasTitle, body=$hasBody, actions=$actions"
     }
 
     /**
@@ -166,6 +193,9 @@
                     dialog.dismiss()
                 }
             }
+        } else {
+            // The main button stays visible with its layout text but has no click listener
+            Logger.verbose(TAG, "Card dialog has no actions, main button is inactive")
         }
         val remindLaterButton = dialog.findViewById<Button>(R.id.remindLaterButton)
         // getOrNull(1) picks the second action, so a list with one action, e.g. only an OK action,
@@ -212,6 +242,7 @@
         // only yields a null okText.
         val okText = notificationListData.actions?.firstOrNull()?.button?.text?.text
         if (okText.isNullOrEmpty()) {
+            Logger.verbose(TAG, "Modal dialog has no main button label, main button is hidden")
             dialog.findViewById<View>(R.id.ok_button).visibility = View.GONE
         } else {
             val okButton = dialog.findViewById<Button>(R.id.ok_button)
